Screens built on the three-button title-bar base cannot stop the user from leaving. The left title button and the back key always close the screen, so a screen with unsaved input cannot ask "discard changes?" first. Subclasses need a way to veto leaving by either route. By default every existing screen should keep behaving exactly as it does now.

Today there are two exit routes in the base class, and neither consults the subclass. In onClick, the `R.id.ivTitleBtnLeft` case unconditionally calls cleanData, which removes companyID, departmentID, positionID and HigherVarPercode from SharedPreferences, and then finishAnim. In onKeyDown, a KEYCODE_BACK press calls finishAnim and then still hands the event to super.onKeyDown, so the default back handling runs too. A subclass can hook the right and right-left buttons through setRightImageButtonClick and setRightLeftButtonClick, but it has no hook for leaving. A form screen therefore cannot warn about losing what was typed. Both methods are part of the click and key plumbing of this class, so overriding them in every subclass would mean copying that switch and the cleanData call, which is private.

I want a single overridable predicate, canLeave, that returns true by default, placed next to setRightLeftButtonClick with the other subclass hooks. Both exit routes ask it first. One hook for both routes is better than a separate hook per route, because a screen that wants to protect its input wants to protect it from either gesture, and two hooks would invite them to drift apart. I prefer a boolean predicate over a callback that takes over the whole exit. With the predicate, the base class keeps ownership of cleanData and finishAnim, and a subclass that later decides to leave can still call finishAnim itself, since it already calls such methods.

When canLeave says no, the left button must skip both cleanData and finishAnim. Clearing the stored selection keys while the screen stays open would leave the screen running on state the next screen was meant to start without. For the back key, a veto has to return true so that super.onKeyDown never sees the event. Otherwise the default back handling would close the activity anyway, and the veto would mean nothing. The two comments describing the left button and back key behaviour have to mention the veto, or they become false. One edge case: onKeyDown fires again for auto-repeat while back is held. A subclass that opens a dialog from canLeave should probably guard against opening it twice, so the new javadoc should say that canLeave is called on every attempt.

For an example, consider a screen that overrides canLeave to return false while its EditText is non-empty. Under the present code, pressing back runs finishAnim and then super.onKeyDown, and the screen closes. Pressing the left title button removes the four keys and closes. Under the new code, with text entered, back returns true with no finishAnim and no super call. The left button does nothing, and companyID and the other keys stay stored. With the default canLeave, both routes behave exactly as before, including the return of super.onKeyDown for back.

A test should pin down four things. A default subclass still clears the four keys and finishes on the left button. A vetoing subclass keeps the keys and stays open. onKeyDown with KEYCODE_BACK returns true without finishing when vetoed. Non-back keys still go straight to super.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Asked whenever the user tries to leave through the left title button or the back key,
+     * including repeated back key events. Returning false keeps the screen open and leaves the
+     * stored selection keys untouched, for example to confirm discarding unsaved input first.
+     * The default allows leaving.
+     */
+    protected boolean canLeave() {
+        return true;
+    }
+
+    /**
      * The right-left button is not made visible by this class itself. Subclasses call this to
      * reveal it.
      */
@@ -161,9 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The left title button clears the stored keys before closing with the finish
-            // animation.
+            // animation, unless canLeave vetoes leaving.
             case R.id.ivTitleBtnLeft:
-
+                if (!canLeave()) {
+                    break;
+                }
                 cleanData();
                 finishAnim();
                 break;
@@ -179,8 +191,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key plays the finish animation but still passes the event to super, so the
-        // default back handling also runs.
+        // default back handling also runs. If canLeave vetoes leaving, the event is consumed.
         if(event.KEYCODE_BACK==keyCode){
+            if (!canLeave()) {
+                return true;
+            }
             finishAnim();
         }
         return super.onKeyDown(keyCode, event);
